Fragments built on the shared base class always run their data loading inside view creation. Pages placed in a ViewPager, or tabs switched with show/hide, are created well before the user sees them, so each one starts its requests at once, even if it is never opened. A subclass should be able to opt in to loading its data only when its page first becomes visible, and again after its view is rebuilt. Fragments that do not opt in must behave exactly as they do now, with initView, initData and initListener called in that order.

Today onCreateView inflates the layout, binds ButterKnife and then calls initView, initData and initListener one after the other, with no regard for whether the fragment is on screen. initData is the hook subclasses use to start loading. A pager built on the legacy adapter behaviour keeps the neighbouring pages created and resumed, and a container that toggles tabs with show and hide creates every tab up front. Each such fragment therefore fires its loading the moment its view exists, whether or not anyone ever looks at it. The base class gives subclasses no way to defer this, so each one would have to track visibility itself.

I want an opt-in hook, a protected boolean isLazyLoadData that returns false by default. When it returns true, onCreateView still inflates, binds, calls initView and initListener, but it skips initData; the base class then calls initData the first time the fragment is actually visible for that view. When it returns false, the path must be exactly today's: initView, initData, initListener, in that order, inside onCreateView.

To know when the fragment is visible I track two private flags. mIsViewPrepared becomes true in onCreateView after initView, and mIsDataLoaded records whether initData has already run for the current view. In the non-lazy branch I set mIsDataLoaded to true just before calling initData, so the later visibility checks never call it a second time. A private tryLazyLoadData does the actual check: it returns early unless the view is prepared and data is not loaded yet, then returns early if isHidden() is true or getUserVisibleHint() is false, and otherwise marks the data loaded and calls initData. Setting the flag before the call means a re-entrant visibility callback inside initData cannot start the loading twice.

The triggers cover the three ways a fragment becomes visible. onResume covers a plain transaction and the newer pager behaviour that only resumes the current page. onHiddenChanged with hidden false covers show/hide tabs, where every tab is resumed but only one is not hidden. setUserVisibleHint with true covers the legacy pager behaviour, where adjacent pages are resumed but their hint is false. The hint check inside tryLazyLoadData is what keeps those resumed-but-offscreen pages from loading in their onResume. The hint APIs are deprecated in AndroidX but still present, and without them the legacy pager case could not be told apart.

I considered calling tryLazyLoadData at the end of onCreateView so that a fragment already visible would load immediately. I decided against it: with the newer pager behaviour the hint stays true for every page, so adjacent pages would load right there in onCreateView and the option would do nothing. onResume follows onCreateView for any fragment that is truly shown, so nothing is lost by waiting for it.

onDestroyView resets both flags. When a fragment is replaced and later popped back, the fragment object survives but its views are rebuilt; the fresh views are empty, so a lazy fragment must load into them again once it is visible. That also matches today's behaviour, where every onCreateView runs initData afresh. Resetting mIsViewPrepared also stops a late setUserVisibleHint or onHiddenChanged from calling initData while there are no bound views.

One visible difference in lazy mode is ordering: initData now runs after initListener instead of before it, because it is deferred past onCreateView. That is harmless for loading code and arguably better, since listeners are already in place when results arrive, but it has to be stated in the class comment, which today promises the fixed order unconditionally. I rewrite that sentence so it describes the default order and the lazy exception. The comment that sat between initData and initListener about views being bound before initData moves inside the non-lazy branch where it still holds.

For subclasses nothing changes unless they opt in. The fragment that overrides onCreateView entirely without calling super never sets mIsViewPrepared, so tryLazyLoadData returns at once for it; the one that calls super.onCreateView and then adds to the root gets the normal path. Subclasses that already override onDestroy or onCreate are unaffected, and the new lifecycle overrides all call super first, so the framework's own checks still pass. The new names are protected or private and chosen to be unlikely to clash with anything a subclass already declares, though a subclass with its own isLazyLoadData would still need to be checked.

An example: a pager with three tabs on the legacy adapter, each fragment returning true from isLazyLoadData. Today the first two pages both run initData during onCreateView as soon as the pager lays out. With the option, page 0 has a true hint and loads in its onResume; page 1 is created and resumed with a false hint, so its onResume returns early, and when the user swipes to it setUserVisibleHint(true) finds the view prepared and loads once. Swiping back and forth afterwards does nothing more, because mIsDataLoaded stays true until the view is destroyed.

A second example, a fragment left on the default: onCreateView calls initView, sets the flags, calls initData, then initListener, exactly as now. Its later onResume reaches tryLazyLoadData, sees mIsDataLoaded already true and returns, so initData still runs once per view.

A test should pin down that a default fragment gets initView, initData, initListener in that order with initData once per view; that a lazy fragment gets no initData during onCreateView, gets it once on the first visible onResume, not at all while hidden or with a false hint, once on onHiddenChanged(false) or setUserVisibleHint(true), and once more after its view is destroyed and recreated.

@@ -2,7 +2,10 @@
  * Base fragment that captures its arguments, host and context, and runs subclass setup when its
  * view is built. onAttach stores the arguments, and onCreate caches the activity, the context and
  * TAG. onCreateView inflates the layout, binds ButterKnife and calls initView, initData and
- * initListener in that order. onBackPressed returns false by default; BaseActivity asks each
+ * initListener in that order. A subclass that returns true from isLazyLoadData instead gets
+ * initData after initListener, once per created view, the first time that view is visible to the
+ * user (resumed, not hidden and with a true user visible hint). onBackPressed returns false by
+ * default; BaseActivity asks each
  * attached BaseFragment and stops at the first one that returns true.
  */
 package com.valdazo.klyz.removal.base;
@@ -29,6 +32,10 @@
     protected Bundle                mArguments;
     protected Unbinder unbinder;
     protected String                TAG;
+    // True between onCreateView and onDestroyView, while the bound views exist.
+    private boolean                 mIsViewPrepared;
+    // True once initData has run for the current view.
+    private boolean                 mIsDataLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -62,14 +69,60 @@
         unbinder = ButterKnife.bind(this, view);
         fitsLayoutOverlap();
         initView();
-        initData();
-        // Views exist and are bound before initData, so data loading can write to them.
+        mIsViewPrepared = true;
+        mIsDataLoaded = false;
+        if (!isLazyLoadData()) {
+            // Views exist and are bound before initData, so data loading can write to them.
+            mIsDataLoaded = true;
+            initData();
+        }
         initListener();
         return view;
     }
     private void fitsLayoutOverlap() {
     }
     protected void initData(){}
+
+    private void tryLazyLoadData() {
+        if (!mIsViewPrepared || mIsDataLoaded) {
+            return;
+        }
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        mIsDataLoaded = true;
+        initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoadData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoadData();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds fresh views, so a lazy fragment loads into them again.
+        mIsViewPrepared = false;
+        mIsDataLoaded = false;
+    }
 
     @Override
     public void onDestroy() {
@@ -95,6 +148,15 @@
 
     protected abstract void initListener();
 
+    /**
+     * Returns true to defer initData until the fragment is first visible to the user, instead of
+     * running it inside onCreateView. Useful for pages in a ViewPager or tabs switched with
+     * show/hide, which are created before they are seen.
+     */
+    protected boolean isLazyLoadData() {
+        return false;
+    }
+
     public boolean onBackPressed() {
         return false;
     }
